The walkthrough button's wording and action only suit exactly four pages. If the set of images grows, the button says finish and closes the screen on the fourth page, and does nothing on the fifth. If it shrinks, the last page still says next and the button never closes the screen. The screen also doesn't set the button's wording until the user changes page. The button should read next on every page but the last, including when the screen opens, and read finish and close the screen on whichever page is last. Today's four-page walkthrough should otherwise behave as it does now.

The button has two jobs that must agree: its text tells the user what a tap will do, and its click handler does it. At present each job has its own switch over page numbers. In onPageSelected, positions 0, 1 and 2 set R.string.next and position 3 sets R.string.finish. In advance, vPos 0, 1 and 2 scroll one page on and vPos 3 calls onBackPressed. Neither switch has a default, so any other position leaves the text alone and makes the tap do nothing beyond adding to AppUtils.clickCount.

The cause is that the number of pages is really set by the images array, and the comment above that array already admits the mismatch. With the present four drawables the numbers happen to line up. The moment someone adds or drops a picture, the user gets a button that misleads, and nothing in the compiler points at the two switches that needed attention.

Five images make this concrete. Today, arriving at position 3 sets the finish text and a tap closes the screen, so the fifth picture is never reached through the button. Swiping on to position 4 matches no case: the finish text stays from the page before, and a tap does nothing. Under the new lines position 3 is compared with 5 - 1, is not last, shows next and scrolls on; position 4 is last, shows finish and closes. With three images, today's position 2 shows next and asks the pager for item 3, which doesn't exist, so the user stays put with no way to finish from the button. Under the new rule position 2 equals 3 - 1 and finishes.

I want one rule for "last page" that both the text and the tap consult, so they can't drift apart. The rule compares a position with the count reported by the pager's adapter, minus one. I could instead add a case to each switch whenever a picture is added, but that keeps the same trap. A constant holding the last index would be no better, since it would be one more number to keep in step with the array. Asking the adapter works because its length is what decides how many pages exist in the first place.

The second gap is the opening state. The text is only set from onPageSelected, and that callback doesn't fire for the page the pager starts on. So the first wording is whatever the layout carries, probably the same next string, but this screen doesn't guarantee it. I set the text once in onCreate from vPos, after the adapter is in place, because the rule needs the adapter to count pages. If the layout's own wording differs from R.string.next, the user will see that difference on opening, and that is the intended result.

For the current four pages the outcomes match. Position 1 compares 1 with 3, shows next, and a tap moves to position 2. Position 3 compares equal, shows finish and closes through onBackPressed, so the exit path is unchanged. Swiping back from position 3 to 2 runs the same rule again and restores next, which the old third case did by hand. The click count still goes up on every tap before the decision is made.

One small difference sits in the click handler. Previously a vPos outside 0 to 3 did nothing; now any value that isn't the last index asks the pager for the following item. Since vPos is a public field, something else could in theory write to it, but it probably only changes through the page listener, which always passes a real position. I use equality, not a looser comparison, so the screen closes only on the actual last page.

A test should pin the text on opening, the text at positions 2 and 3, and the return to next when swiping back. It should also tap through all pages and check that the screen closes only from the last one. Running the same checks against an adapter with a different number of images would guard the real point. The comments on the click handler and on the array describe fixed indexes, so they have to change to describe the new rule.

@@ -79,23 +79,7 @@
             public void onPageSelected(int position) {
                 // Kept so the button handler knows the current page without asking the pager.
                 vPos = position;
-                switch (position) {
-                    case 0:
-                        btnNext.setText(getString(R.string.next));
-                        btnNext.setText(getString(R.string.next));
-                        break;
-                    case 1:
-                        btnNext.setText(getString(R.string.next));
-                        break;
-                    // Pages 0 to 2 set the label back to next, so swiping back from the last page
-                    // undoes the finish label.
-                    case 2:
-                        btnNext.setText(getString(R.string.next));
-                        break;
-                    case 3:
-                        btnNext.setText(getString(R.string.finish));
-                        break;
-                }
+                showButtonLabel(position);
             }
 
             @Override
@@ -103,27 +87,36 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown at the start, so its label is set here.
+        showButtonLabel(vPos);
         btnNext.setOnClickListener(this::advance);
         findViewById(R.id.imBack).setOnClickListener(this::closeSlider);
 
     }
 
     /**
-     * For vPos 0, 1 or 2 it smooth-scrolls to the following page, e.g. vPos 1 moves to page 2; for
-     * vPos 3 it closes the screen; any other value does nothing.
+     * Closes the screen when vPos is the last page; otherwise smooth-scrolls to the following page,
+     * e.g. vPos 1 moves to page 2.
      */
     private void advance(View view) {
         AppUtils.clickCount++;
-        switch (vPos) {
-            case 0:
-            case 1:
-            case 2:
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
-                break;
-            case 3:
-                onBackPressed();
-                break;
+        if (isLastPage(vPos)) {
+            onBackPressed();
+        } else {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
         }
+    }
+
+    /**
+     * Shows finish on the last page and next on every other, so swiping back from the last page
+     * undoes the finish label.
+     */
+    private void showButtonLabel(int position) {
+        btnNext.setText(getString(isLastPage(position) ? R.string.finish : R.string.next));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewpager.getAdapter().getCount() - 1;
     }
 
     private void closeSlider(View view) {
@@ -134,8 +127,8 @@
     public static class ViewPagerAdapter extends PagerAdapter {
 
         /**
-         * The array length sets the page count, while onPageSelected and advance only handle
-         * indexes 0 to 3, so a fifth image would get no label change and an inert button.
+         * The array length sets the page count, and the button's label and action follow that
+         * count, so the last image here is always the page that offers finish.
          */
         public final int[] images = {
                 R.drawable.use_fb_one,
